The error-alert test checks a generic exception thoroughly, but the YailRuntimeError case only checks the alert's title. That alert could show the wrong message, navigate away anyway, or have an "End Application" button that does not close the screen, and the test would still pass. Yet both kinds of error go through the same failure path, and users rely on that alert to end the screen cleanly.

The YailRuntimeError case should be held to the same checks as the generic one: title, message, no started activity, and a neutral "End Application" button that finishes Handler.

The second test, `aFailingHandlerIsReportedInAnAlertThatEndsTheScreen`, uses `failingHomeButton` twice. After the first call, with an `IllegalStateException("no network")`, it makes a full set of checks on the latest alert:
- the title "Runtime Error" and the message "no network";
- `getNextStartedActivity()` is null;
- the neutral button reads "End Application";
- clicking it and idling the main looper leaves the handler finishing.

After the second call, with `new YailRuntimeError("bad list index", "Bad Index")`, it only asserts that the latest alert's title is "Bad Index". It even drops the returned Handler.

That asymmetry is the weakness. The comment before the second call already says how the two errors differ: the title source changes. Everything else about the alert should be the same. But the test pins none of it for the YailRuntimeError. Under the present lines, an alert titled "Bad Index" with an empty or garbled message passes. So does one whose button label differs, or one that does not finish the screen. So does a run where navigation happened before the alert appeared.

Take the two errors as examples. For the `IllegalStateException`, the present lines require "Runtime Error" / "no network", null next activity, "End Application", then `isFinishing()` true. For the YailRuntimeError, they require only "Bad Index". After the change, the YailRuntimeError must produce "Bad Index" / "bad list index", a null next started activity on its own Handler, the "End Application" neutral button, and `isFinishing()` true after the click and the idle.

Rather than copy five assertions a second time, I will move the existing sequence into a private static helper. It takes the Handler, the expected title and the expected message, then:
- reads `ShadowAlertDialog.getLatestAlertDialog()`;
- asserts the title and message;
- asserts `shadowOf(handler).getNextStartedActivity()` is null;
- asserts the neutral button's text;
- performs the click;
- idles the main looper;
- asserts `handler.isFinishing()`.

The first half of the test then becomes one call with "Runtime Error" and "no network". The second half passes the Handler returned by `failingHomeButton` straight into the helper with "Bad Index" and "bad list index". The comment about idling the looper moves with the code it explains, so it stays true.

I considered leaving the first block inline and only adding assertions to the second. That would keep two copies of the same sequence that must move together. A later change to the button label or the finishing logic would then need to touch both. The helper makes the symmetry structural, which is the point of the test.

One edge case is the reuse of `ShadowAlertDialog.getLatestAlertDialog()` within a single test. After the first alert's button has been clicked, that dialog object is still what the shadow reports until a new one is shown. If the second click produced no alert at all, the helper would read the old one. Its title "Runtime Error" would not match "Bad Index", so the title assertion still catches that case. I don't need an extra identity check.

Another edge case is the Handler used for the no-navigation check. `failingHomeButton` starts a fresh Handler through `Screens.start`, so the second handler has its own shadow. `getNextStartedActivity()` on it says nothing about the first handler's history, and asserting null there is meaningful. Likewise, `isFinishing()` on the second handler can only become true through its own alert's button.

No production code or other test changes. The first test and `failingHomeButton` stay as they are, and no existing assertion is loosened; the first error's checks simply run through the helper. The header comment describing the second test needs updating, because it should now say that both a generic exception and a YailRuntimeError are checked for title, message, absence of navigation and the finishing button. The comment explaining that a YailRuntimeError takes its title from its second argument still holds and stays in place.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Handler screen. The first test checks its title, the URL its web
  * viewer last loaded and its black background. It then checks that each of three buttons starts
  * its named screen and finishes Handler, including when the click is delivered through
- * dispatchEvent. The second test rebinds b_home's click procedure to one that throws and checks
- * the error alert that appears in place of navigation.
+ * dispatchEvent. The second test rebinds b_home's click procedure to one that throws, once with a
+ * generic exception and once with a YailRuntimeError. For each it checks that the error alert
+ * appears in place of navigation with the right title and message, and that its End Application
+ * button finishes Handler.
  */
 package valvadex.ai_corrado_navarro.Power;
 
@@ -64,9 +66,23 @@
   public void aFailingHandlerIsReportedInAnAlertThatEndsTheScreen() throws Exception
   {
     Handler handler = failingHomeButton(new IllegalStateException("no network"));
+    assertAlertEndsScreen(handler, "Runtime Error", "no network");
+
+    // Unlike the generic exception above, whose alert is titled "Runtime Error", a
+    // YailRuntimeError's alert takes its title from its second argument.
+    // Everything else about the alert is the same: its message, no navigation, and an End
+    // Application button that finishes the screen.
+    assertAlertEndsScreen(failingHomeButton(new YailRuntimeError("bad list index", "Bad Index")),
+        "Bad Index", "bad list index");
+  }
+
+  // Checks that the latest alert has the given title and message, that no activity was started,
+  // and that its End Application button finishes the handler.
+  private static void assertAlertEndsScreen(Handler handler, String title, String message)
+  {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    assertEquals("no network", shadowOf(alert).getMessage());
+    assertEquals(title, shadowOf(alert).getTitle());
+    assertEquals(message, shadowOf(alert).getMessage());
     // No activity is started, because the procedure threw before any navigation took place.
     assertNull(shadowOf(handler).getNextStartedActivity());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -75,11 +91,6 @@
     // before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(handler.isFinishing());
-
-    // Unlike the generic exception above, whose alert is titled "Runtime Error", a
-    // YailRuntimeError's alert takes its title from its second argument.
-    failingHomeButton(new YailRuntimeError("bad list index", "Bad Index"));
-    assertEquals("Bad Index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
 
   // Starts Handler with b_home's click handler bound to one that throws the error, and clicks it.
